Creating a class material links it to classes in a way that is easy to get wrong. If the same class appears twice in "classess", it gets two link rows. An empty "classess" list with isNetMate 0 stores a class material that no class can see, yet still reports success. A net material sends an empty link list to the database layer.

The class linking should instead:
- link each listed class exactly once;
- refuse a class material with nothing to link, rolling it back as a material error;
- skip link writes when there are no links.

On success, the response should also return the new "materialId" and the linked "classesIds", so the client knows what was created.

Today the service reserves a material id with getSeqId and fills the Material from the request. The area comes from the teacher's uid. Then, only when isNetMate is 0, it walks the "classess" array. For every entry it builds one ClassOwnMate with that entry's classesId, the area looked up by class, and the reserved materialId. After that it adds the material, calls adds with whatever list it built, and commits. The success response only gets errorCode RIGHT, and apiCode 1022 is added after the finally block.

The class-link part has three problems, and they share one cause: the loop trusts the array as given. It turns each entry straight into a row and never looks at the set of classes as a whole.

First, duplicates pass straight through. A request listing classesId 5, 5 and 7 produces three ClassOwnMate rows, two of them for class 5, and looks up class 5's area twice. Depending on the table, that is probably either a duplicate-key failure that rolls back the whole material, or a silent duplicate link.

Second, nothing requires a class material to reach any class. With isNetMate 0 and "classess" as an empty array, the loop runs zero times. The material is inserted and committed with errorCode RIGHT, but no class is linked. By the file's own rule only net materials go without links, so this is a material in a state the service does not otherwise create.

Third, for any isNetMate other than 0 the existing comment already admits that an empty list is still passed to adds. A batch insert over an empty collection is probably at best a useless round trip. At worst it is an invalid statement, so skipping the call when there is nothing to link is the safe behaviour either way.

I want to keep the reading of the array separate from building the rows. First I collect the class ids into a LinkedHashSet<Long>. That removes repeats and keeps the order in which each class first appears, so link rows and the returned ids follow the client's order rather than a hash order. A plain HashSet would also dedupe, but it would shuffle that order for no benefit.

Once the set is built, I check it. If it is empty I throw an IllegalArgumentException. That lands in the existing catch, which rolls back and calls error with ErrorCode.MATERIAL_ERROR. So an empty class list behaves like the existing failure of a missing "classess" key, and no new error path or error code is needed. Only then do I loop over the set to build the ClassOwnMate rows, with the per-class area lookup unchanged. Each class's area is now looked up once.

I considered two alternatives. One is to check `classOwnMates.contains` inside the existing loop, but ClassOwnMate probably has no value equality, so that would need a separate id list anyway. The other is to dedupe after building rows, but that would still make the extra area lookups. Collecting ids first is the simpler and cheaper shape.

Around the DAO calls, the material insert stays first and adds is wrapped in a check that classOwnMates is not empty, all still inside the one transaction. Net materials therefore write only the material row. For isNetMate 0 the check always passes, because an empty set has already thrown by then.

For the response, I keep a JSONArray of the class ids actually linked, filled in the same loop that adds each row. After the commit, next to errorCode, I put "materialId" and "classesIds". A net material returns an empty classesIds array. The error path gets neither key, because both are put after commit inside the try. apiCode stays where it is. Clients that ignore unknown keys see no difference. The visible changes for callers are the two new keys, the rejection of an empty class list, and duplicates collapsing to a single link. The class-level comment, the import list, and the comments next to the if and the DAO calls all need updating to match. The import list needs Set and LinkedHashSet.

Worked through with values:
- isNetMate 0, "classess" of 5, 5 and 7, sequence returning 41. Today: three ClassOwnMate rows (5, 5, 7) for material 41, a commit if the insert tolerates it, and a response with only errorCode and apiCode. With the change: two rows (5 and 7), one area lookup per class, and a response holding errorCode RIGHT, materialId 41, classesIds [5,7] and apiCode 1022.
- isNetMate 0 with "classess" empty. Today: material committed unlinked with RIGHT. With the change: a rollback and a MATERIAL_ERROR response through error.
- isNetMate 1. Today: adds called with an empty list. With the change: adds is not called, and the response has classesIds [].

Tests should pin down:
- duplicate ids collapse to one row in first-seen order;
- an empty class list on a class material rolls back and leaves no material row;
- a net material never reaches adds;
- materialId in the response equals the sequence value stored on both the material and its links;
- a missing "classess" key still fails exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Creates one material for a teacher and, when it is not a net material, links it to each listed
- * class. The material id comes from a sequence first, so the link rows can carry it. The material
- * is then inserted, followed by the links, and both are committed together. Any exception rolls
- * both back and reports a material error.
+ * class once, in the order the classes are first listed. A class material with no class to link
+ * is refused. The material id comes from a sequence first, so the link rows can carry it. The
+ * material is then inserted, followed by any links, and both are committed together. On success
+ * the response carries the new material id and the linked class ids. Any exception rolls both
+ * back and reports a material error.
  */
 package com.zenvafen.api.service.batch;
 
@@ -19,7 +21,9 @@
 import com.zenvafen.api.tools.AreaUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -48,15 +52,27 @@
 			material.setIsNetMate(isNetMate);
 			
 			List<ClassOwnMate> classOwnMates = new ArrayList<ClassOwnMate>();
+			// The ids of the classes actually linked, returned to the caller.
+			JSONArray linkedClasses = new JSONArray();
 			// Only isNetMate 0 reads class links. Any other value leaves classOwnMates empty, and
-			// that empty list is still passed to adds.
+			// then no link rows are written at all.
 			if (isNetMate==0){
 				// The request key is spelled "classess"; a missing key throws and rolls back the
 				// whole material.
 				JSONArray classesArray = request.getJSONArray("classess");
+				// A class listed more than once is linked only once; the first listing sets the
+				// order.
+				Set<Long> classesIds = new LinkedHashSet<Long>();
 				for (int i=0;i<classesArray.length();i++){
 					JSONObject classObject = classesArray.getJSONObject(i);
-					Long classesId = classObject.getLong("classesId");
+					classesIds.add(classObject.getLong("classesId"));
+				}
+				// A class material that reaches no class is refused, so the whole material rolls
+				// back instead of being stored unlinked.
+				if (classesIds.isEmpty()){
+					throw new IllegalArgumentException("classess is empty");
+				}
+				for (Long classesId : classesIds){
 					ClassOwnMate classOwnMate = new ClassOwnMate();
 					// Each link row gets the area of its own class, which can differ from the
 					// material's area taken from the teacher.
@@ -65,6 +81,7 @@
 					classOwnMate.setClassesId(classesId);
 					classOwnMate.setMaterialId(materialId);
 					classOwnMates.add(classOwnMate);
+					linkedClasses.put(classesId);
 				}
 				
 			}
@@ -72,13 +89,18 @@
 			MaterialDao materialDao2 = new MaterialDaoImpl(sqlSession);	    	
 		    ClassOwnMateDao classOwnMateDao = new ClassOwnMateDaoImpl(sqlSession);
 			
-			// The material row is written before its class links, in the same transaction.
+			// The material row is written before its class links, in the same transaction. A net
+			// material has no links, so adds is not called for it.
 			materialDao2.add(material);
-			classOwnMateDao.adds(classOwnMates);
+			if (!classOwnMates.isEmpty()){
+				classOwnMateDao.adds(classOwnMates);
+			}
 	      
 			sqlSession.commit();
 			
 			response.put("errorCode", ErrorCode.RIGHT);  
+			response.put("materialId", materialId);
+			response.put("classesIds", linkedClasses);
     }catch(Exception e){
     	sqlSession.rollback();
 		error(ErrorCode.MATERIAL_ERROR, e);
